The share sheet fixes its targets the first time it is shown. If a screen opens it before all targets are known, for instance with an empty list while they load, nothing that arrives later can reach the grid, and the only way out is to build a second dialog. Callers should be able to hand the sheet a new set of items through `setShareItems` at any time: before it is shown, while it is open, or between two showings. Taps must report the item the user sees. Existing construction, listener and closing behaviour should stay as it is.

The sheet reads its items exactly once. The constructor puts the list into `shareItems`, and `onCreate` builds a `ShareDialogAdapter` from that field and hands it to the RecyclerView. Both the RecyclerView and the adapter are local variables there, so once `onCreate` returns nothing in the class can reach the grid again. The platform calls `onCreate` only on the first show of a dialog, which means even dismissing and showing the same instance again does not read the field anew.

The empty case is the sharpest form of this. When `ListUtils` reports the constructor's list as empty, the dialog keeps a fresh `ArrayList` and not the caller's list. That is sensible for the adapter, but it also cuts the link to the caller: adding targets later to the list that was passed in changes an object the dialog no longer holds. The public `shareItems` field looks like a way round, yet it only helps until the first show.

Take a caller that constructs the dialog with an empty list, shows it, and then receives four targets. Today the adapter is built over zero items and stays there, whether the caller adds the four to its own list or assigns them to `shareItems`. With the new method, the call stores the four and the grid shows them as a row of three and a row of one. A tap at position 3 reports the fourth item and the dialog closes.

A second case is a sheet opened with two targets that should become five. Assigning the field while the sheet is up leaves two cells on the grid. Calling `setShareItems` with the five gives a full row and a row of two. Going the other way, passing an empty list clears the grid, because the method applies the same empty-list rule as the constructor. I put that rule in one small helper so the two entry points cannot drift apart.

To make replacement possible, the RecyclerView becomes a private field, and the part that creates the adapter and attaches the click handler becomes its own method. `onCreate` calls it once for the first binding, and `setShareItems` calls it again whenever the view already exists. The field being null is a reliable sign that the sheet has not been created yet. In that state storing the list is enough, since creation binds whatever is stored by then.

I prefer a new adapter per replacement to feeding new data into the existing one. The file only shows the adapter taking its list through the constructor, and whether it keeps that very list or a copy would still have to be checked before relying on in-place changes plus a notification. A share sheet probably holds few cells, so rebuilding them costs little. The price is that the grid starts again from the top after a replacement, which seems right for a new set of targets.

The click handler has to travel with the adapter. It looks up the tapped item with `shareDialogAdapter.getItem(position)`, and the lambda captures the adapter it belongs to, so each adapter resolves positions against its own items. Had the handler looked positions up in the `shareItems` field instead, a caller assigning that field while the sheet is open could make a tap report an item that is not on screen. The order of calls stays the same: listener first if there is one, then `dismiss()`.

Height needs a thought because the RecyclerView is marked with `setHasFixedSize(true)`. That flag lets it skip a layout request when an adapter announces changed contents, which could leave the sheet at its old height. Setting an adapter always requests a layout, so replacing the adapter avoids the trap and the flag can stay. The window is as tall as its content, so the sheet should grow or shrink with the number of rows, provided the RecyclerView in the layout wraps its height, which is probably so.

Compatibility is straightforward. The constructor's signature is unchanged, `shareItems` and `shareListener` remain public, and code that assigns `shareItems` before the first show still gets what it assigned. `DEFAULT_VALUE`, which the adapter compares icons against, is not touched. I do want the field to say plainly that a later assignment does not reach the grid, since that is the mistake the new method exists to prevent. The class comment also needs to mention replacement, as it describes the items as something only the constructor supplies.

Threading deserves a word too, because late targets often come from background work. The method touches views once the sheet exists, so it must run on the main thread. I mark it with `@MainThread` from the annotation library already used for `@NonNull`, which lets lint point out a wrong caller. Posting to the main thread internally would be the alternative, but then a caller could not count on the new items being in place when the call returns.

A test should pin down the three moments of calling: before the first show, while the sheet is open, and after a dismissal followed by another show, each time checking the item count of the RecyclerView's adapter. It should also replace two items with five while open, tap position 4, and expect the listener to receive the fifth new item and the dialog to close. An empty replacement should give zero cells without an exception, and a tap with no listener set should still close the sheet after a replacement.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet that lists share targets in a three-column grid and reports the
  * tapped one to an optional listener. The constructor stores the items, and onCreate inflates the
  * layout, wires the close button and adapter, and stretches the window to screen width at the
- * bottom. A tap on any item closes the dialog whether or not a listener is set.
+ * bottom. setShareItems replaces the items at any time, also while the sheet is open. A tap on any
+ * item closes the dialog whether or not a listener is set.
  */
 package com.renvovia.business.widget.share;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,7 +37,15 @@
      * image instead.
      */
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * The items of the sheet. The grid reads this field when the dialog is first shown; an
+     * assignment after that does not reach the grid, so use {@link #setShareItems(List)} instead.
+     */
     public List<ShareDialogBean> shareItems;
+    /**
+     * The grid of share targets, null until onCreate has run.
+     */
+    private RecyclerView recyclerView;
     /**
      * Optional, and read at click time rather than at creation, so it can be assigned after
      * construction as long as that happens before the user taps.
@@ -44,9 +54,7 @@
 
     public ShareDialog(@NonNull MvvmBaseActivity activity, @NonNull List<ShareDialogBean> data) {
         super(activity, R.style.BottomDialogStyle);
-        // When ListUtils reports the list empty, a fresh ArrayList is used, so the adapter gets a
-        // list it can hold.
-        this.shareItems = ListUtils.isEmpty(data) ? new ArrayList<>() : data;
+        this.shareItems = itemsOrEmpty(data);
     }
 
     @Override
@@ -57,22 +65,13 @@
         setContentView(container);
 
         ImageView imClose = container.findViewById(R.id.im_close);
-        RecyclerView recyclerView = container.findViewById(R.id.recycler_view);
+        recyclerView = container.findViewById(R.id.recycler_view);
 
         imClose.setOnClickListener(v -> dismiss());
 
-        ShareDialogAdapter shareDialogAdapter = new ShareDialogAdapter(shareItems);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(shareDialogAdapter);
         recyclerView.setHasFixedSize(true);
-        // The listener runs before the dialog is dismissed, and the dialog also closes when no
-        // listener is set.
-        shareDialogAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (shareListener != null) {
-                shareListener.onShareItemSelected(shareDialogAdapter.getItem(position));
-            }
-            dismiss();
-        });
+        bindShareItems();
 
         // The layout is applied only when a window exists; it makes the sheet as wide as the
         // screen and as tall as its content.
@@ -81,6 +80,41 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(DensityUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Replaces the items of the sheet. Before the first show the items are only stored; after it
+     * the grid changes at once and starts again from the top, whether or not the sheet is open.
+     */
+    @MainThread
+    public final void setShareItems(@NonNull List<ShareDialogBean> data) {
+        shareItems = itemsOrEmpty(data);
+        if (recyclerView != null) {
+            bindShareItems();
+        }
+    }
+
+    /**
+     * Shows the current items through a new adapter. Setting an adapter requests a layout even
+     * though the grid is marked as fixed in size, so the sheet can follow the number of rows.
+     */
+    private void bindShareItems() {
+        ShareDialogAdapter shareDialogAdapter = new ShareDialogAdapter(shareItems);
+        // The listener runs before the dialog is dismissed, and the dialog also closes when no
+        // listener is set. The item comes from the adapter that was tapped, not from shareItems.
+        shareDialogAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (shareListener != null) {
+                shareListener.onShareItemSelected(shareDialogAdapter.getItem(position));
+            }
+            dismiss();
+        });
+        recyclerView.setAdapter(shareDialogAdapter);
+    }
+
+    private static List<ShareDialogBean> itemsOrEmpty(List<ShareDialogBean> data) {
+        // When ListUtils reports the list empty, a fresh ArrayList is used, so the adapter gets a
+        // list it can hold.
+        return ListUtils.isEmpty(data) ? new ArrayList<>() : data;
     }
 
     @Override
